When loading the result list or deleting an entry fails, the screen only ever receives a null value. A delete that the server refuses looks exactly like a phone with no connection, so the user cannot be told whether trying again makes sense.

Let a screen find out, for the list query and for the delete separately, whether the server refused the request, the connection failed, or something else went wrong. The reason must already be available when the null value arrives, and must be gone after a later success. Existing callers must keep receiving the same values as today.

Both requests in this view model end in one of two ways: a ResultListBean whose result code is "0", or null. The header comment says so directly, and the comment in the delete path admits the consequence: a refused delete reaches the observer exactly like a network error. That is the gap I want to close, because the two cases call for different words on the screen. A refusal is an answer, and repeating the request probably gets the same answer. A dropped connection is worth another try.

The information is lost in two steps. Inside apply, a parsed reply with a code other than "0" simply falls out of the if, and any exception is printed and then dropped. In the query both routes reach the same return null, which RxJava turns into a NullPointerException of its own. By the time onError runs, the throwable no longer says what happened. Then onError ignores the throwable anyway and sets null. Fixing only the second step would not help, since a refusal and an unreadable body would still arrive as the same NullPointerException.

So apply has to pass on the real cause first. For a parsed reply with another code I return Observable.error with a small private exception, RefusedException. In the catch I keep the printStackTrace call and then return Observable.error(e), so the original exception travels down the chain. Both are ordinary error signals, and the subscriber still ends in onError as it does now. The remaining return null in the query covers only a missing body or a body that parses to nothing, and I adjust the comment there, because its example of a "1" reply stops being true.

For the outside view I add a public enum, Failure, with REFUSED, NETWORK and OTHER. Three values are as many as the code can tell apart honestly. An IOException means the exchange itself broke, RefusedException means the server said no, and everything else goes into OTHER. I prefer not to invent a finer split for parse errors and unexpected HTTP statuses, since a user can do nothing different about either.

The tempting alternative is to change what the two methods return, for instance to a wrapper holding either a bean or a reason. That is cleaner on paper, but ResultListActivity already calls getDeleteResultInfo(resultId) and works with a ResultListBean value, and it would have to change at the same time. Another option is to emit the refused bean itself instead of null. That is worse: an observer that treats any non-null value as success would then reload the list as if the entry were gone. Null has to stay the failure value.

That leaves a separate channel beside the result. I add two LiveData fields, one for the query and one for the delete, exposed through getQueryFailure() and getDeleteFailure(). They are typed as plain LiveData to the outside so that a screen can read or observe them but not write them. Keeping them apart matters because a screen like this probably reloads the list right after a delete, and a failed reload must not be taken for a refused delete.

Order is the delicate part. In onError I set the reason before I set the null value. When the result's observer is active, setValue calls it directly, so at the moment it sees null, reading the value of getDeleteFailure() already gives the matching reason. The other way round, the observer would read the reason of some earlier call, or nothing at all. The comment in the delete subscriber says values are delivered on the main thread, which is what setValue needs, so the two assignments run one after the other with nothing of ours between them.

On success I clear the reason in onNext, again before the result goes out. I considered clearing it when a request starts instead, but that would call setValue on whatever thread the caller is on, and today creating the LiveData does not demand the main thread. Clearing in onNext adds no such condition. The price is that an old reason stays readable while a new request is under way, which I state in the accessor comments.

Take a delete whose reply is {"result":"1"}. Under the present lines the comparison with "0" is false, the branch is skipped, and the observer gets null with nothing else to go on. Under the new lines apply returns an error carrying RefusedException, toFailure maps it to REFUSED, the delete failure holds REFUSED, and then the observer gets the same null. With {"result":"0"} the bean comes through as before, and the delete failure is set to null just ahead of it.

Now take a list query whose reply has no result field, such as {}. Today equals is called on null, the exception is printed, and the value is null. Afterwards the exception is still printed, the same NullPointerException is handed on, and the query failure is OTHER, followed by null. A lost connection never reaches apply; it probably surfaces from the HTTP service as an IOException, goes straight to onError, and becomes NETWORK. If reading the body fails with an IOException, the catch now keeps that type too, so it is also NETWORK rather than being mistaken for a bad reply.

NETWORK needs one caution for deletes. A connection can break after the server has done its work but before the answer arrives, so NETWORK does not prove that the entry still exists. I put that into the enum's comment, because a screen author would otherwise be inclined to promise the user that nothing was deleted. REFUSED is the stronger statement, as it rests on a reply that was actually read.

There are limits that come with a shared field per kind of request. If two deletes overlap, each one overwrites the reason when it ends. An active observer is not affected, since it reads the reason during its own delivery. An observer that is stopped and gets its null only later may find the reason of a newer call. Also, LiveData replays its last value to a new observer, so a screen that observes the failure directly, for example after a rotation, sees the last reason once more. Reading it from the null branch of the result avoids most of that, and the comments point there.

For existing callers nothing has to move. The two method signatures keep their MutableLiveData<ResultListBean> return type, a success still yields the bean, and every failure still yields null. The stack trace for a failed parse is still printed. The class header and the comment in the query's onError both need a correction, because null is no longer the only signal a failure gives.

A test should feed the chain a "1" reply, an unparsable body, an empty body and an IOException, and check REFUSED, OTHER, OTHER and NETWORK for both the query and the delete, with null as the result each time. The most valuable check reads the failure from inside the result observer, because that pins down the order of the two assignments. One more case should run a failure and then a "0" reply and confirm that the reason is cleared, and another should confirm that a failed query leaves the delete's reason alone.

@@ -4,13 +4,15 @@
  * service on an IO thread, then read and log the body. The body is parsed with Gson into a
  * ResultListBean, which is emitted on the main thread only when its result code is "0". Each call
  * creates its own LiveData, so a caller must observe the instance that call returned. Failure of
- * any kind arrives as a null value.
+ * any kind arrives as a null value. The reason for it is set just before that value, on
+ * getQueryFailure() for the list and on getDeleteFailure() for a delete.
  */
 package com.evvevo.main.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 import com.gallebex.baselibrary.http.RequestInfoData;
 import com.gallebex.baselibrary.utils.LogPrint;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,8 +36,67 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResultListViewModel extends BaseViewModel {
+    /**
+     * Why a list query or a delete ended with a null value.
+     */
+    public enum Failure {
+        /**
+         * The server answered with a result code other than "0".
+         */
+        REFUSED,
+        /**
+         * The exchange with the server broke off, for example for lack of a connection. A delete
+         * may still have been carried out in that case.
+         */
+        NETWORK,
+        /**
+         * Anything else, such as a reply that is empty or cannot be parsed.
+         */
+        OTHER
+    }
+
+    /**
+     * Carries a refusal from the parsing step to onError.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException() {
+            super("result code is not 0");
+        }
+    }
+
+    private final MutableLiveData<Failure> queryFailure = new MutableLiveData<>();
+    private final MutableLiveData<Failure> deleteFailure = new MutableLiveData<>();
+
     public ResultListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The reason why the last finished list query failed, or null if it succeeded or none has
+     * finished yet. It is best read when the query delivers null; it keeps its value while a
+     * newer query is still running.
+     */
+    public LiveData<Failure> getQueryFailure(){
+        return queryFailure;
+    }
+
+    /**
+     * The reason why the last finished delete failed, or null if it succeeded or none has
+     * finished yet. It is best read when the delete delivers null; it keeps its value while a
+     * newer delete is still running.
+     */
+    public LiveData<Failure> getDeleteFailure(){
+        return deleteFailure;
+    }
+
+    private static Failure toFailure(Throwable e) {
+        if(e instanceof RefusedException) {
+            return Failure.REFUSED;
+        }
+        if(e instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.OTHER;
     }
 
     public MutableLiveData<ResultListBean> getQueryResultList(){
@@ -58,21 +120,25 @@
 
                         ResultListBean resultListBean = gson.fromJson(jsonStr, ResultListBean.class);
                         if(resultListBean != null ){
-                            // A missing result field makes equals throw inside the try, which
-                            // leads to the null return below.
+                            // A missing result field makes equals throw inside the try, and the
+                            // catch below hands that exception on to onError.
                             if(resultListBean.getResult().equals("0")) {
 
                                 return Observable.just(resultListBean);
                             }
+                            return Observable.error(new RefusedException());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Keep the cause, so that onError can tell a broken connection from a
+                        // reply that cannot be parsed.
+                        return Observable.error(e);
                     }
 
                 }
-                // Returning null makes RxJava's flatMap raise a NullPointerException that reaches
-                // onError. For example, a reply whose result is "1" ends with the LiveData set to
-                // null.
+                // Only a missing or empty body gets here. Returning null makes RxJava's flatMap
+                // raise a NullPointerException that reaches onError, where it counts as
+                // Failure.OTHER.
                 return null;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -85,13 +151,16 @@
 
                     @Override
                     public void onNext(ResultListBean resultListBean) {
+                        queryFailure.setValue(null);
                         queryResultBean.setValue(resultListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null is the only failure signal, so observers must null-check the value
-                        // before use.
+                        // The result itself is null on every failure, so observers must null-check
+                        // it before use. The reason is set first, so that they can already read it
+                        // when the null arrives.
+                        queryFailure.setValue(toFailure(e));
                         queryResultBean.setValue(null);
                     }
 
@@ -130,15 +199,17 @@
                         ResultListBean resultListBean = gson.fromJson(jsonStr, ResultListBean.class);
                         if(resultListBean != null ){
                             // This uses the same success rule as the query. A refused delete
-                            // therefore reaches the observer exactly like a network error, as
-                            // null.
+                            // reaches the observer as null, like a network error, but with
+                            // Failure.REFUSED as its reason.
                             if(resultListBean.getResult().equals("0")) {
 
                                 return Observable.just(resultListBean);
                             }
+                            return Observable.error(new RefusedException());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return Observable.error(e);
                     }
 
                 }
@@ -156,11 +227,14 @@
                     public void onNext(ResultListBean resultListBean) {
                         // The value is delivered on the main thread, so observers can update views
                         // directly, for example by reloading the list after a successful delete.
+                        deleteFailure.setValue(null);
                         deleteResultBean.setValue(resultListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in the query, the reason has to be in place before the null arrives.
+                        deleteFailure.setValue(toFailure(e));
                         deleteResultBean.setValue(null);
                     }
 
